The clock checks can print a message that contradicts the clock. Each one takes a baseline, then reads the time afresh for every comparison, so if the system clock is adjusted partway through, a check can report time moving forward when the last reading is behind the baseline. The same logic is repeated in nine methods, so any correction has to be made nine times. Each check should judge a single later reading against its baseline, with the rule kept in one place and testable with chosen times. Method names and the three messages must stay as they are.

Each of the nine clock checks, from checkTimeOrder to checkTimeOffset, stores System.currentTimeMillis() in currentTime and then enters a three-way branch. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second condition calls it again and asks whether that value equals the baseline. The final else prints that time is still moving forward.

The trouble is that the else branch assumes something it has not established. In an ordinary three-way comparison, "not less" and "not equal" together mean "greater". Here the two negatives belong to two different values. The second reading was not less than the baseline, and the third was not equal to it, which says nothing certain about either one being greater.

Take a baseline of 1000. Suppose the second reading is also 1000, and the wall clock is then set back so the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever ahead of the baseline and the last one is ten milliseconds behind it. That is exactly the event the first message exists to announce, reported as its opposite.

With one later reading the same situation has a defensible answer. If the check takes 1000 and then 1000, it prints "Time stood still!", which is true of the two values it looked at. If the clock is set back before the second reading and the check takes 1000 and then 990, it prints "Time travelling, woo hoo!". Whatever happens after the second reading is outside the check and cannot distort its result.

There is a milder variant with the equality branch. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" although the clock moved both ways in between. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which again matches what was actually compared.

The smallest fix would be a second local variable in every method. It would cure the wrong message, but it would leave nine copies of a nine-line body that must agree with each other. The bodies are identical in what they execute, so nothing is lost by having a single implementation. I prefer to move the whole check into one private static helper, printClockCheck, and let each public method call it.

I also considered folding the nine public methods into one. They are public, their names are the only thing that tells them apart, and other code may well call any of them, so removing some would be a compatibility break for a purely internal tidy-up. Keeping all nine as one-line delegates costs little and leaves every existing call valid, with the same signature and the same void result.

Switching to System.nanoTime() is tempting because it is the usual advice for comparing two moments. It would be wrong here. A monotonic source is meant not to go backwards, so the "Time travelling, woo hoo!" branch would become unreachable in practice. These checks are about the adjustable wall clock, and System.currentTimeMillis() is the reading that shows an adjustment. I keep that point as a comment beside the readings, since the existing one in checkTimeOrder loses its place.

I split the decision from the reading. printClockCheck takes the two times and prints, while describeClockStep receives an earlier and a later value and returns the message. The reason is testing: nobody can make the real clock step back on demand between two adjacent calls, so a rule buried behind System.currentTimeMillis() can never have its first branch exercised deliberately. As a function of two longs it can be checked with any pair.

For the same reason describeClockStep is package-private and static rather than private. A test in the same package can call it without building an Activity, and it does not widen the public surface. printClockCheck has no such need and stays private. Neither touches instance state, so static is the honest declaration for both.

Callers will notice one shift in which message appears, even with a clock that nobody adjusts. Today a baseline of 1000, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward", because the tick falls between the two comparisons. Looking only at the pair 1000 and 1000 prints "Time stood still!". The window for catching a tick is shorter, so the "stood still" message becomes slightly more common. That follows directly from using one later reading, and the output was always dependent on timing, so I accept it.

The remaining behaviour holds. Every check still prints exactly one line to System.out, with one of the same three texts, character for character. The order of the tests is also kept: behind first, equal next, ahead last. With both operands now fixed parameters, the final return really does mean that the later value is greater, including at the extremes of long, because the comparison uses < and == and never a subtraction that could overflow.

Some comments become false and have to move with the code. The class header says that the time is read again in each comparison, and checkTimeStill says each condition takes its own reading. The header should describe two readings and a verdict on the second against the first. The comments inside checkTimeOrder and checkTimeStill go away with the bodies they explain, and the rationale for reading the later time once belongs in the shared helper, where someone might otherwise be tempted to inline it again.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The three pairs matter because together they catch a comparison loosened to <= or a pair of swapped arguments. For the public methods, a test can only sensibly capture standard output and assert that one of the three texts appears once, since asserting a particular one would depend on the clock.

@@ -2,8 +2,8 @@
  * Shows one layout on creation and carries standalone helpers that share no state: static printers
  * of a fixed line, empty ten-step loops, methods that always throw a RuntimeException around a
  * checked Exception, methods returning a new Date, and several identical clock checks. Each clock
- * check reads System.currentTimeMillis once, then reads it again in each comparison. It prints one
- * of three messages depending on how those later reads relate to the first.
+ * check takes two readings of System.currentTimeMillis through one shared helper. It prints one of
+ * three messages depending on how the second reading relates to the first.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -33,18 +33,7 @@
     }
 
     public void checkTimeOrder() {
-        // This is the baseline read. Each comparison below takes a fresh reading rather than
-        // reusing one, so the two conditions may see different times.
-        long currentTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows adjustable system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void pauseLoop() {
@@ -76,27 +65,11 @@
     }
 
     public void checkTimeStill() {
-        long currentTime = System.currentTimeMillis();
-        // This is the same three-way clock check as checkTimeOrder, with each condition taking its
-        // own reading of the clock.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeRelative() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void rethrowWrapped() {
@@ -108,25 +81,11 @@
     }
 
     public void checkTimeSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void rethrowDetail() {
@@ -138,47 +97,19 @@
     }
 
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeElapsed() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeMoving() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeOffset() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printBanner(String[] args) {
@@ -198,4 +129,23 @@
     public Date nowDate() {
         return new Date();
     }
+
+    private static void printClockCheck() {
+        // The wall clock is read on purpose: unlike a monotonic source, it can be set back. The
+        // later time is read only once, so every comparison judges the same pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /** Returns the message for a clock that read earlier first and later second. */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
